When the stab effect is typed as command text, mistakes produce only brigadier's stock messages: a missing value reports "Expected ' '" and a bad number reports a generic float error, without saying which of scale, pitch, yaw or roll is at fault. Values that make no sense are also accepted silently, such as a scale of zero or below, or a number so long it overflows to infinity. The command reader should reject these with messages that name the offending value, so a user writing the command can see what to fix.

The text factory in `SlashParticleEffect.PARAMETERS_FACTORY` reads four values in turn with `stringReader.expect(' ')` followed by `stringReader.readFloat()`. Each call raises brigadier's built-in exceptions. If the user leaves out roll, the last `expect(' ')` fails with "Expected ' '", which gives no hint that roll is the missing piece. If a value is not numeric, the message comes from `readFloat` and again does not say which of the four fields was being read. With four unlabelled floats in a row, that is the information a user needs most.

The reader also accepts anything `readFloat` can parse. Brigadier's float reader only takes digits, a dot and a minus sign, so NaN cannot be typed. A long run of digits, however, is parsed by `Float.parseFloat` to infinity and passes straight through. A scale of zero or a negative scale is accepted as well. The particle constructor's size rule, `Math.min(scale * 1.7 / 2.5, 2.75)`, only caps from above. Wherever a scale like that reaches a particle, it probably produces a size of zero or a negative size rather than a visible particle.

I want the fix to stay with this reader's job: parsing four named values from command text. I will add a small private static helper on `SlashParticleEffect` that reads one value given its name. It checks for the separating space itself instead of calling `expect`, so that it can raise a message naming the field. It wraps `readFloat` so that a malformed number is reported under the field name, and it rejects non-finite results. After reading scale, the factory also checks that scale is greater than zero. That rule applies only to scale, so it belongs at the call site and not in the generic helper.

For the exceptions I use brigadier's own `DynamicCommandExceptionType` and `Dynamic2CommandExceptionType` with `LiteralMessage`. These come from the library the file already imports `StringReader` and `CommandSyntaxException` from. Using `createWithContext` with the reader keeps the usual command-error display, which shows the input up to the cursor. Before throwing, I move the cursor back to the start of the bad value, or to the space before scale for the positivity check, so the marker points at the offending token and not past it.

I considered validating in the packet reader `method_10297` or in the `CODEC` too. I am leaving both alone. The packet format and codec keys are shared with whatever sends or stores these effects. Turning a decode into a failure there would change behaviour that saved data or the other side of the connection may rely on, and the task is about messages a person typing a command sees. The constructor also stays as it is, because its comment says it keeps values as given and leaves the size rule to the particle.

Some examples show the difference. Input " 2.5 0 90" with roll missing currently throws "Expected ' '" at the end. With the new reader it throws "Expected a space followed by a number for roll". Input " -1 0 0 0" is accepted today with scale -1, and the particle size rule would give -0.68. With the new reader it fails with "Scale must be greater than 0, got -1.0". Input " 2.5 x 0 0" currently gets brigadier's generic float error. It will now read "Expected a space followed by a number for pitch". Valid input such as " 2.5 10 90 0" yields exactly the same effect as before: scale 2.5, pitch 10, yaw 90 and roll 0.

One interaction needs a comment fix. `method_10293` prints the values with `%.0f`, so a scale below 0.5 comes out as "0". That printed text now fails the new positivity check if it is fed back into the command reader. I am not changing the printed format, because other code may rest on it. Instead I will update the comment there so the round-trip limitation is stated honestly alongside the existing note about lost fractions. The comment above the parser also claims the errors come from `expect` and `readFloat`, which stops being true, so I will rewrite it.

Edge cases for the helper are these. When the input ends right after the previous value, `canRead()` is false, and it reports the named "expected" message rather than throwing an index error from `peek`. When two spaces separate values, the first is consumed and `readFloat` then sees a space and fails, and this is reported under the field name, just as `expect` plus `readFloat` rejected it before. A scale of exactly 0 is rejected, because the check is `<= 0.0F`. Any positive scale is still accepted, including values above the 2.75 cap, since capping is the particle's job.

A test should cover the following. Each missing field produces a message naming that field. A 40-digit number is rejected as not finite. Scales of 0 and -1 are rejected while 0.01 is accepted. A well-formed string still produces the same four getter values in the order scale, pitch, yaw, roll. It should also check that the cursor after a failure sits at the start of the offending token.

No other part of the program has to change. The client registers `StabParticle.Provider::new` for `ModParticles.STAB`, and that provider and its use of the other parameters type are untouched. The public names `PARAMETERS_FACTORY`, `CODEC` and the getters keep their signatures. All the new members are private.

@@ -7,8 +7,11 @@
  */
 package melvemex.bc_particle.particle.custom;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -58,20 +61,30 @@
     }
 
     public static class SlashParticleEffect implements class_2394 {
+        // Command errors that name the value at fault, so users can tell the four floats apart.
+        private static final DynamicCommandExceptionType EXPECTED_VALUE = new DynamicCommandExceptionType(
+                name -> new LiteralMessage("Expected a space followed by a number for " + name));
+        private static final Dynamic2CommandExceptionType NON_FINITE_VALUE = new Dynamic2CommandExceptionType(
+                (name, value) -> new LiteralMessage("Invalid " + name + ": " + value + " is not a finite number"));
+        private static final DynamicCommandExceptionType NON_POSITIVE_SCALE = new DynamicCommandExceptionType(
+                value -> new LiteralMessage("Scale must be greater than 0, got " + value));
+
         public static final class_2394.class_2395<SlashParticleEffect> PARAMETERS_FACTORY = new class_2394.class_2395<SlashParticleEffect>() {
             public SlashParticleEffect method_10296(class_2396<SlashParticleEffect> particleType, StringReader stringReader) throws CommandSyntaxException {
 
-                // Each value must be preceded by exactly one space; expect and readFloat throw
-                // CommandSyntaxException on a missing space or a non-numeric value, so no effect
-                // is built.
-                stringReader.expect(' ');
-                float scale = stringReader.readFloat();
-                stringReader.expect(' ');
-                float pitch = stringReader.readFloat();
-                stringReader.expect(' ');
-                float yaw = stringReader.readFloat();
-                stringReader.expect(' ');
-                float roll = stringReader.readFloat();
+                // Each value must be preceded by exactly one space; readValue throws a
+                // CommandSyntaxException naming the value on a missing space, a non-numeric value
+                // or a non-finite value, and scale must also be greater than 0, so no effect is
+                // built from bad input.
+                int scaleStart = stringReader.getCursor();
+                float scale = readValue(stringReader, "scale");
+                if (scale <= 0.0F) {
+                    stringReader.setCursor(scaleStart);
+                    throw NON_POSITIVE_SCALE.createWithContext(stringReader, scale);
+                }
+                float pitch = readValue(stringReader, "pitch");
+                float yaw = readValue(stringReader, "yaw");
+                float roll = readValue(stringReader, "roll");
 
                 return new SlashParticleEffect(scale, pitch, yaw, roll);
             }
@@ -105,6 +118,28 @@
 
         }
 
+        // Reads one space-prefixed float for the named value, leaving the cursor at the start of
+        // the bad token when it fails.
+        private static float readValue(StringReader reader, String name) throws CommandSyntaxException {
+            if (!reader.canRead() || reader.peek() != ' ') {
+                throw EXPECTED_VALUE.createWithContext(reader, name);
+            }
+            reader.skip();
+            int valueStart = reader.getCursor();
+            float value;
+            try {
+                value = reader.readFloat();
+            } catch (CommandSyntaxException e) {
+                reader.setCursor(valueStart);
+                throw EXPECTED_VALUE.createWithContext(reader, name);
+            }
+            if (!Float.isFinite(value)) {
+                reader.setCursor(valueStart);
+                throw NON_FINITE_VALUE.createWithContext(reader, name, value);
+            }
+            return value;
+        }
+
         public class_2396<?> method_10295() {
             return ModParticles.STAB;
         }
@@ -121,7 +156,8 @@
         public String method_10293() {
             // Prints the registry id followed by the four values with no decimals, using
             // Locale.ROOT so the separator does not vary by locale; a scale of 1.6 prints as 2, so
-            // fractions are lost in this text form.
+            // fractions are lost in this text form, and a scale below 0.5 prints as 0, which the
+            // text reader rejects.
             return String.format(Locale.ROOT, "%s %.0f %.0f %.0f %.0f", class_7923.field_41180.method_10221(this.method_10295()),this.scale, this.pitch, this.yaw, this.roll);
         }
 
